Labels for pending orders and positions assume that the symbol, the order type and the volume all have text. Balance operations, credit operations and unrecognized types map to a blank type string, so their labels come out with a doubled gap between symbol and volume, and an empty symbol leaves a leading space. These labels end up in messages shown to users, where the stray spaces look like a broken translation. A label should contain only the parts that have text, separated by single spaces. Labels whose parts all have text must stay exactly as they are.

Both describePendingOrder and describePosition finish with the same string template: the normalized symbol, a space, orderType, a space, and volume. The two spaces are literal characters in the template, so they are always written, whatever the values around them contain. That is right only as long as all three values have visible text.

The type text is the value that can fail this assumption. It comes from orderTypeToResId, and that function maps BALANCE_OPERATION, CREDIT_OPERATION and UNRECOGNIZED to R.string.empty_stub. The comment above those branches even says that the labels carry blank type text as a result. So the blank is a known outcome of the mapping, but the template never takes it into account. The symbol is exposed in the same way. A balance or credit operation probably has no instrument behind it, and if its normalized symbol is empty, the label starts with a space.

Take a position whose symbol normalizes to EURUSD, whose type is UNRECOGNIZED and whose volume text is "1.5 lots". If the stub resolves to an empty string, the template gives "EURUSD", then two spaces, then "1.5 lots". With blank parts left out, the result is "EURUSD 1.5 lots" with one space. If the symbol is empty as well, the template gives two leading spaces before "1.5 lots", and the new result is just "1.5 lots". For a type whose text is "Buy", both versions give "EURUSD Buy 1.5 lots", because nothing is filtered out and the separator is the same single space.

I want the rule in one private helper, joinLabelParts, which drops every blank part and joins the rest with a space. The two describe methods are documented as sharing one label format, so if each of them handled the blank type itself, the two copies could drift apart. The helper tests the text and not the enum value, so it needs no second list of non-trading types beside the one in orderTypeToResId. The same test also covers the empty symbol without a separate condition.

The tempting shortcut is to keep the template and then collapse repeated whitespace and trim the result. I reject it because it would also rewrite spacing inside the localized strings, for example a deliberate non-breaking space between a number and its unit. Filtering whole parts leaves the content of each remaining part alone. For the same reason the helper does not trim the parts it keeps. I choose isNotBlank over isNotEmpty because a stub made only of whitespace should be treated like an empty one.

Another option is to give the three types a real text in orderTypeToResId. That would need new translated strings, and it would reach further than the labels: the handlers that listen to a single order or position call orderTypeToResId directly and show its text on its own. They should keep getting what they get today, so the mapping stays as it is. Only the comment there has to change, because the labels will no longer carry the blank text.

The volume needs no special treatment. It still comes from the lots plural, with the truncated Int as the count and the formatted value as the text, so 1.5 lots still selects the form for 1. It goes through the same filter only because that keeps the helper uniform. The signatures of both describe methods also stay the same, so the handlers that put these labels into messages for placed orders and positions need no change. The file header and the comments on the two methods describe the label format, so they should state the rule for blank parts too.

A test should use a stubbed interactor that returns an empty string for the stub, and check both describe methods with one of the three non-trading types, expecting exactly one space between symbol and volume. A second case should use a whitespace-only type text and an empty symbol, provided that normalizeSymbol returns an empty string for empty input, which still has to be checked. A third should pin an ordinary BUY label character for character, so that the usual output cannot shift.

@@ -1,8 +1,9 @@
 /*
  * Builds short localized labels for pending orders and positions, and checks stream events against
  * a symbol. Both describe methods share one format: normalized symbol, then the order type text
- * from orderTypeToResId, then a lots plural. Every string comes through the passed
- * IResourcesInteractor, and the object keeps no state.
+ * from orderTypeToResId, then a lots plural. A part that is blank is left out together with its
+ * separator. Every string comes through the passed IResourcesInteractor, and the object keeps no
+ * state.
  */
 package com.dorledor.utils.trading
 
@@ -20,9 +21,11 @@
 object TradingUtils {
 
     /**
-     * The label is symbol, type and volume joined by single spaces. The volume truncated to an Int
-     * is passed as the plural count, so 1.5 lots selects the form for 1 while the text still shows
-     * the formatted 1.5.
+     * The label is symbol, type and volume joined by single spaces. A part without visible text is
+     * skipped, so an order whose type has no text reads as symbol and volume only.
+     *
+     * The volume truncated to an Int is passed as the plural count, so 1.5 lots selects the form
+     * for 1 while the text still shows the formatted 1.5.
      */
     fun describePendingOrder(response: PendingOrderResponse, interactor: IResourcesInteractor): String {
         val orderType = interactor.getString(orderTypeToResId(response.type))
@@ -31,11 +34,15 @@
             response.volume.toInt(),
             response.volume.toFormattedString()
         )
-        return "${response.symbol.value.normalizeSymbol()} $orderType $volume"
+        return joinLabelParts(
+            response.symbol.value.normalizeSymbol(),
+            orderType,
+            volume
+        )
     }
 
     /**
-     * Same label and plural rule as describePendingOrder, built from a position.
+     * Same label, blank part and plural rules as describePendingOrder, built from a position.
      */
     fun describePosition(response: PositionResponse, interactor: IResourcesInteractor): String {
         val orderType = interactor.getString(orderTypeToResId(response.type))
@@ -44,8 +51,20 @@
             response.volume.toInt(),
             response.volume.toFormattedString()
         )
-        return "${response.symbol.value.normalizeSymbol()} $orderType $volume"
+        return joinLabelParts(
+            response.symbol.value.normalizeSymbol(),
+            orderType,
+            volume
+        )
     }
+
+    /**
+     * Joins the parts of a label with single spaces and leaves out every blank part, so a type
+     * without text or an empty symbol adds no doubled or leading space. The remaining parts are
+     * used as they are, without trimming.
+     */
+    private fun joinLabelParts(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator = " ")
 
     /**
      * False when the event has no position, since null never equals the non-null symbol. The raw
@@ -71,8 +90,8 @@
             OrderTypeResponse.SELL_STOP -> R.string.fbs_2_0_trading_order_type_sell_stop
             OrderTypeResponse.BUY_STOP_LIMIT -> R.string.fbs_2_0_trading_order_type_buy_stop_limit
             OrderTypeResponse.SELL_STOP_LIMIT -> R.string.fbs_2_0_trading_order_type_sell_stop_limit
-            // Non-trading operations and unknown types map to the empty stub, so the labels above
-            // carry blank type text.
+            // Non-trading operations and unknown types map to the empty stub. The labels above
+            // leave that blank text out, while direct callers get the stub as it is.
             OrderTypeResponse.BALANCE_OPERATION -> R.string.empty_stub
             OrderTypeResponse.CREDIT_OPERATION -> R.string.empty_stub
             OrderTypeResponse.UNRECOGNIZED -> R.string.empty_stub
